When an order is prefilled after the material rows are already on screen, those rows keep showing the old amounts, and plus or minus then counts from the outdated number and overwrites the prefilled one. Rows should show and adjust the amount actually held in the order.

setOrder merges the prefilled map into order and calls orderChangedListener, and that is all it does. Nothing tells the list that rows already bound now have different amounts, so they keep the text and click handlers from their last bind. Those handlers make it worse than a display glitch: both compare and adjust amount, which is captured at bind time, so a tap on an outdated row sends a wrong number to updateItem.

Take a material with stock 5 whose row is bound at 0, then prefilled with (2 to 2). At present the row still reads 0. Plus checks 0 < 5 and passes 1 to updateItem, so the chosen amount drops from 2 to 1 on a tap meant to raise it; minus finds 0 > 0 false and does nothing. With the change the row is rebound to show 2, plus passes 3 and minus passes 1.

I want both halves of this. Refreshing rows from setOrder fixes what is shown, but a rebind only comes with a later layout pass, so a tap in between would still use the captured value. Reading order inside the click handlers closes that gap, and also makes two quick taps count as two. Reading live alone would leave the wrong number on screen. I prefer notifying only the rows whose entry differs over notifyDataSetChanged, which would redraw every material for a small prefill.

The differing ids have to be collected before putAll, since afterwards nothing differs. An id with no row in currentList is simply not notified, and its entry is picked up when the material is bound. The listener still fires for an empty map. ReservationMaterialFragment creates the adapter with just the listener lambda, which keeps working; whether it prefills before or after the list arrives should no longer matter. A test should prefill after the rows are bound, check the displayed amount, then tap plus and minus, including at 0 and at the stock limit.

@@ -34,10 +34,18 @@
 	/**
 	 * Merges into the existing order rather than replacing it, so ids absent from prefilledOrder
 	 * keep their current values. The listener fires even when the map is empty.
+	 * Rows whose entry changed are rebound so they show the new amount.
 	 */
 	fun setOrder(prefilledOrder: Map<Int, Pair<Int, Int>>) {
+		// Collected before merging, afterwards there is no difference left to find.
+		val changedIds = prefilledOrder.filter { order[it.key] != it.value }.keys
 		order.putAll(prefilledOrder)
 		orderChangedListener(order)
+		currentList.forEachIndexed { index, material ->
+			if (material.id in changedIds) {
+				notifyItemChanged(index)
+			}
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialViewHolder {
@@ -76,16 +84,18 @@
 			binding.originalCount = order[item.id]?.first ?: 0
 			binding.tvAmount.text = amount.toString()
 			binding.onMinus = View.OnClickListener {
-				// amount is captured at bind time; notifyItemChanged rebinds so the next click
-				// sees the new value.
-				if (amount > 0) {
-					updateItem(bindingAdapterPosition, item.id, amount - 1)
+				// Read from the order on every click; the amount shown can be outdated until
+				// the row is rebound.
+				val current = order[item.id]?.second ?: 0
+				if (current > 0) {
+					updateItem(bindingAdapterPosition, item.id, current - 1)
 				}
 			}
 			binding.onPlus = View.OnClickListener {
+				val current = order[item.id]?.second ?: 0
 				// A null stock means unlimited, so plus is only bounded by Int.MAX_VALUE.
-				if (amount < (item.stock ?: Int.MAX_VALUE)) {
-					updateItem(bindingAdapterPosition, item.id, amount + 1)
+				if (current < (item.stock ?: Int.MAX_VALUE)) {
+					updateItem(bindingAdapterPosition, item.id, current + 1)
 				}
 			}
 		}
